The list of check headers takes a keywords argument in both constructors and stores it, but the value is never used, so a caller that opens the list from a search gets no hint of why each row matched. Rows that contain the search term should show that term highlighted in the displayed name, matching regardless of letter case, with a colour the screen can choose. Callers that pass an empty keyword, as the current screens do, must see exactly the plain names they see today.

Today both constructors copy their keywords argument into the field key and nothing reads it afterwards. The row text comes from bindViewHolder, which picks names.get(i) when loadNames produced entries and otherwise falls back to "" plus the header's getZxthtmc(), and passes that plain string straight to setText. So the keyword a caller supplies is silently dropped, even though the constructor signature invites the caller to supply it.

The natural use for the keyword in a list of names is to mark where it occurs. I want bindViewHolder to work out the display string exactly as it does now, then hand it to a small private helper that returns either the same string or a SpannableString with a ForegroundColorSpan over every occurrence of key. TextView.setText accepts a CharSequence, so the call site barely changes and the fallback logic stays the same.

I considered filtering the items by the keyword instead, but that would change items, and the class comment is explicit that names is aligned with items by index and must be rebuilt by loadNames whenever items change. Filtering inside the adapter would break that contract and change getCount for existing callers. Highlighting leaves the row set and positions untouched, so the submit listener still receives the same positions.

For matching I use String.regionMatches with ignoreCase set to true, stepping one character at a time and jumping past each match so occurrences do not overlap. I avoid lower-casing both strings and searching the copies, because lower-casing can change a string's length for some characters, and the span offsets would then point into the wrong place in the original text. If key is null or empty, or the text is null, the helper returns the text unchanged; a null name then still reaches setText as null, just as it does today.

The colour is held in a field that starts at Color.RED, with a setter so a screen can match its own palette. I also add a setter for the keywords so a screen that reuses the adapter across searches does not have to rebuild it. Neither setter refreshes the list itself; the new value applies the next time rows are bound, so the caller refreshes the list as it already does after calling loadNames. The file's header comment gains a sentence describing the highlighting so that it still summarises what a row shows.

The existing screen builds both of its adapters with "" as keywords, so for it the helper always returns the plain string and nothing visible changes. Its later loadNames("0") and loadNames("1") calls are not affected, since the highlighting only acts on whatever ends up in names or the fallback.

Three examples. With key "wall" and a mode "02" name of "Structure-Wall", the present code shows the plain string; the new code shows the same characters with positions 10 to 14, the "Wall", coloured, because the match ignores case and "Structure-" is ten characters long. With key "" and a mode "05" header whose contract lookup is empty and whose getZxthtmc() is "A1", both versions show plain "A1". With key "aa" and text "aaa", only the first two characters are coloured, since the scan resumes after a match.

A test should pin down that an empty or null keyword yields the original string object rather than a span, that matching ignores case, that several occurrences each get their own span with the right start and end, that a keyword longer than the text produces no span and no exception, and that a changed colour takes effect on the next bind.

@@ -4,11 +4,16 @@
  * index. Call loadNames again whenever items change, or bind will show stale or misaligned names.
  * Row clicks go to the submit listener with the row position and the multi-select flag, checkbox
  * clicks flip the header's own checked flag, and clicks on image views with a position tag go to
- * the delete callback.
+ * the delete callback. When a keyword is set, every occurrence of it in the displayed name is
+ * coloured, ignoring letter case.
  */
 package com.alrebex.roomacceptance.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +45,9 @@
 
     // 为1时隐藏勾选框
     private int mode = 0;
+    // 搜索关键字，非空时在名称中高亮显示
     private String key;
+    private int highlightColor = Color.RED;
 
     /**
      * This constructor also sets the mode; the 4-argument one leaves it at 0, so the checkbox
@@ -76,6 +83,17 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Changes the highlighted keyword; it applies the next time rows are bound.
+     */
+    public void setKeywords(String keywords) {
+        this.key = keywords;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
 
@@ -166,10 +184,12 @@
         // When names is non-empty it is indexed by position, so it must have an entry for every
         // item. When it is empty, a header with no contract name shows "null" because of the
         // string concatenation.
+        String text;
         if (names.size()>0)
-        vh.nameView.setText(names.get(i));
+        text = names.get(i);
         else
-        vh.nameView.setText(""+header.getZxthtmc());
+        text = ""+header.getZxthtmc();
+        vh.nameView.setText(highlight(text));
         // The checkbox is only ever hidden, never shown again, which stays consistent because the
         // mode is fixed for the adapter's lifetime.
         if (mode == 1) {
@@ -197,6 +217,24 @@
         });
     }
 
+    // 将名称中出现的关键字着色，不区分大小写
+    private CharSequence highlight(String text) {
+        if (key == null || key.length() == 0 || text == null)
+            return text;
+        SpannableString span = new SpannableString(text);
+        int start = 0;
+        while (start + key.length() <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
+
     public void setActionListener(DeleteCallback actionListener) {
         this.actionListener = actionListener;
     }
